AgreeJoinGroupObserver drops whatever arrives while no callback is set. If the reply to accepting a group invitation comes in at that moment, the item, the error or the completion is gone, and a screen that sets its callback later never learns how the request ended. Results that arrive without a callback, including after it has been cleared, should be kept and handed over once each, in arrival order, as soon as a callback is set, on the thread that sets it. Cancelling must discard anything still waiting. With a callback in place, delivery should stay as it is.

Every path out of this observer sits behind the same test. onNext, onComplete and each branch of onError check mObserverCallback for null, and when it is null they simply fall through. The javadoc on setObserverCallback admits it: the callback may be set or replaced at any time, but events that arrive while it is null are lost. That makes the freedom to set it late nearly worthless, because a late callback hears only about what has not happened yet.

For a join request that is a poor bargain. Such a stream probably carries one answer and then ends, so missing that moment means missing everything. If onNext("ok") and then onComplete() arrive with no callback, nothing is recorded, and a callback set a second later stays silent for good. A SocketTimeoutException fares no better: the observer goes as far as looking up the text for R.string.a_0977 and then throws it away, so the user is never told about the timeout.

I know the main route through the program already avoids this. GroupManagerUtil builds a new observer in agreeJoinGroup, calls cancel on it and then sets the callback it was given, and SysMsgListAdapter passes in a callback of its own. The subscription probably comes after that, so this route should notice no difference. It does impose one constraint, though: cancel on an observer that has not yet subscribed must stay harmless. I therefore cannot turn cancel into a permanent closed state, and emptying a queue that is already empty is fine.

The shape I settle on is a single ordered queue of pending events. Each signal becomes a small object that knows how to deliver itself to an ObserverCallback, and it goes into the queue before delivery is attempted. A drain loop then hands over events from the head for as long as a callback is present and something is waiting. Setting a callback runs the same loop. Both moments share one path, so there is no separate replay branch that could fall out of step with live delivery.

Remembering just the latest item and the latest error in two fields would be smaller, but it loses order and multiplicity, and it needs an extra flag to tell an item of null from no item at all. That last point is real here, since a NullPointerException is deliberately turned into onNext(null). RxJava's own Notification type has the same trouble, because it refuses null values. Wrapping each signal in an object of my own lets a null item wait in the queue like any other, which also matters because ArrayDeque rejects null elements.

The error mapping stays at the point of arrival. onError still picks the code and message by exception type, and only the final step differs: it passes the pair on to be queued instead of testing the callback. For the timeout, the present code with no callback yields nothing, while the new code holds -10001 together with the text of a_0977 and calls onError with them once a callback is set. The last branch still passes e.getMessage() as it is, so -11000 with a null message remains possible, and the comment saying so stays true. The five repeated null checks in that method collapse into the one condition in the loop.

When a callback is already present the outcome is the same as now. The event is added and taken straight back off within the same call, so the callback runs on the same thread and before onNext, onError or onComplete returns. Nothing is postponed to a handler or a later turn, and an exception thrown by the callback still travels up through the observer to the stream.

Re-entrancy deserves some thought, because a callback may call back into the observer. The loop takes each event off the queue before delivering it and reads mObserverCallback afresh on every round. If a callback replaces itself halfway through, the nested call gives the rest to the new one, and the outer loop then finds nothing left. If it clears the callback, the remaining events wait. If it throws, the event it was handling is not repeated and the later ones stay queued.

cancel has to do more than dispose. The stream may have finished already, with its results still waiting, and the disposable may then report itself as disposed, so the existing condition would skip everything. Clearing the queue therefore comes first and does not depend on that condition. Without it, a page that cancels on its way out could still see an old answer turn up when a callback is set afterwards.

Threading is the limit I accept knowingly. mObserverCallback is a plain field today, with neither volatile nor a lock, so the class already leans on callback changes and events sharing a thread. Running callbacks under a lock would invite deadlocks, and a lock-free handover would be a good deal more machinery than this class seems to need. I would rather state the rule in the javadoc: set the callback on the thread that delivers events, or before subscribing. Held events are delivered inside setObserverCallback itself, which callers should know as well.

Holding events also keeps their items alive for as long as the observer is reachable and has no callback. For a short stream that costs little, and cancel releases them. Setting null now means a pause, not a discard, so the javadoc has to say that cancel is the way to drop what is waiting. The class header, which says every event is dropped without a callback, needs correcting too.

A test should send onNext("ok") and onComplete() before any callback is set, then set a recording callback and expect exactly those two calls in that order, with nothing further when a second callback replaces it. Others should hold a SocketTimeoutException and expect -10001, hold a NullPointerException and expect onNext(null), and check that cancel between arrival and setting leaves the callback untouched. One more should call cancel before onSubscribe and confirm that later events still get through.

@@ -2,7 +2,7 @@
  * Adapts an RxJava stream of untyped results to an ObserverCallback: items and completion pass
  * through unchanged, while each error becomes an integer code plus a message. The Disposable saved
  * in onSubscribe is the one cancel disposes, so a caller can stop delivery early. While no
- * callback is set, every event is dropped.
+ * callback is set, events are held and handed over in order as soon as one is set.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -16,18 +16,24 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AgreeJoinGroupObserver implements Observer<Object> {
 
     private Disposable disposable;
     private ObserverCallback mObserverCallback;
+    // Events not yet handed to a callback, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The callback may be set or replaced at any time; events that arrive while it is null are
-     * lost, not queued.
+     * held, and the next callback receives them in order before this method returns. Use cancel to
+     * discard them instead. Call this before subscribing or on the thread that delivers events.
      */
     public void setObserverCallback(ObserverCallback listener) {
         this.mObserverCallback = listener;
+        deliverPending();
     }
 
     @Override
@@ -36,10 +42,13 @@
     }
 
     @Override
-    public void onNext(Object object) {
-        if (mObserverCallback != null) {
-            mObserverCallback.onNext(object);
-        }
+    public void onNext(final Object object) {
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(ObserverCallback callback) {
+                callback.onNext(object);
+            }
+        });
     }
 
     @Override
@@ -48,44 +57,63 @@
         // null, reaches the callback as onNext(null) instead of onError, and no onComplete follows
         // it.
         if (e instanceof NullPointerException) {
-            if (mObserverCallback != null) {
-                mObserverCallback.onNext(null);
-            }
+            onNext(null);
         } else if (e instanceof SocketTimeoutException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_0977);
-            if (mObserverCallback != null) {
-                mObserverCallback.onError(-10001, errorMsg);
-            }
+            postError(-10001, errorMsg);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_1439);
-            if (mObserverCallback != null) {
-                mObserverCallback.onError(-10002, errorMsg);
-            }
+            postError(-10002, errorMsg);
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            if (mObserverCallback != null) {
-                mObserverCallback.onError(exception.getErrorCode(), exception.getMessage());
-            }
+            postError(exception.getErrorCode(), exception.getMessage());
         } else {
-            if (mObserverCallback != null) {
-                // e.getMessage() can be null, so the callback may receive -11000 with a null
-                // message.
-                mObserverCallback.onError(-11000, e.getMessage());
-            }
+            // e.getMessage() can be null, so the callback may receive -11000 with a null message.
+            postError(-11000, e.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
-        if (mObserverCallback != null) {
-            mObserverCallback.onComplete();
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(ObserverCallback callback) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    private void postError(final int code, final String msg) {
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(ObserverCallback callback) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    private void post(PendingEvent event) {
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // A callback may replace or clear itself, or cancel, so both conditions are read each time.
+        while (mObserverCallback != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(mObserverCallback);
         }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(ObserverCallback callback);
     }
 
     /**
      * 这个方法有时候要主动调用,特别是在页面销毁的时候,否则还是会收到响应
      */
     public void cancel() {
+        // The stream may already have ended with its results still waiting for a callback.
+        pendingEvents.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
